Mining level stops mattering for this rock once it reaches 3. It lowers the hunger, thirst and rest costs up to that point, and a level 10 miner then gets exactly what a level 3 miner gets: one rock, the same mishap risk and a guaranteed loud noise. Levels above 3 should pay off. Each of the first five should add 8 in 100 to the chance of a second rock and 10 in 100 to the chance of finishing without the noise alert. Any level above 3 should halve the mishap risk to 1 in 100. Levels up to 3 must play as they do now.

When the interaction finishes and the rock is not yet used, the present code reads the mining level for one purpose only. It copies the level into lowerEffect, cuts anything from 4 upwards down to 3, and subtracts the result from the three need increases. Everything after that ignores the level: one put of item 1260, a mishap when fast_random(100) returns below 2, and an unconditional call to lookForTargets_because_LoudNoise. So the cap on lowerEffect is also the point where the skill stops having any effect on the outcome.

The cap itself is sensible. Hunger rises by fast_random(3) + 2 - lowerEffect, and at 3 that sum is already at or below zero for small rolls. Letting level 6 subtract 6 would turn mining into a way of feeding the player, so raising the limit is the wrong way to make high levels worthwhile. The need costs stay exactly as they are, and the extra levels have to act on the other results of the dig.

I therefore split the level into two numbers. The first is the existing relief, 0 to 3, with the same values as before. The second is what I call mastery: the levels above 3, never negative and limited to 5. Using one derived number for all the new effects means they start at the same level and stop growing at the same level, which is easier to tune than separate level checks scattered over the reward code. The limits and chances sit together as named constants at the top of the class.

The three effects fit what the dig already does. The second rock is another put with the same item id, the mishap keeps its roll and only changes its threshold, and the noise alert is skipped when a roll succeeds. I leave pickaxe wear alone: usePickaxes still runs once per rock, whether one or two pieces come out. The "mine" statistic also still goes up once, because it counts a rock being mined and not the pieces it yields.

At level 5 the present lines give a lowerEffect of 3, one rock, a mishap on rolls of 0 or 1, and always the noise. Under the new lines lowerEffect is still 3 and mastery is 2. The second rock then has a threshold of 16, so a roll of 10 grants it and a roll of 16 does not. The dig is quiet on rolls below 20, and a mishap needs a roll of 0.

At level 3 mastery is 0, and here I want the behaviour to be identical, not just similar. The percentage helper returns false for a chance of 0 before it draws a number, so no additional random call happens, the second put is never reached, and the noise alert always fires. The mishap threshold remains 2. Level 0 works out the same way, with a relief of 0. At the other end, level 20 gives 17 levels above 3, limited to 5, so the chances stop at 40 for the second rock and 50 for the quiet finish.

The mishap risk is deliberately not scaled per level. It starts at only 2 in 100, so there is just one whole step between the present value and no risk at all. Dropping it to 1 for any mastery gives the player something at level 4 and still keeps the debuff possible for everyone. Scaling it further would need a finer roll than fast_random(100), which seems excessive for such a small chance.

Order matters a little around the noise. The tile's object and collision are cleared before the alert, presumably so that the line of sight check sees an open tile, so the condition wraps the call where it stands instead of moving it. The draws for the second rock and the mishap are independent, so a lucky dig can still hurt the player. That seems fair, and it avoids tying the good and bad outcomes together.

The helpers are private and static, and the class gains no instance state. That matters because map objects are probably written out with a saved game, and a rock placed earlier should behave like a new one without carrying anything extra. Rocks are created with the two coordinates and a sprite value, and that call is unaffected. One thing still has to be checked: what put does when the inventory has room for only one more piece. It probably deals with that in the same way as for the first rock, since the call is the same.

A test should pin down the boundaries: levels 0, 3, 4, 8 and 9. Relief should be 0 at level 0 and 3 at all the others, while mastery should be 0, 0, 1, 5 and 5. With the random source controlled, level 3 must always give one rock and one alert, and level 4 must give two rocks on a roll of 7 but one on a roll of 8. The class comment also promises a single item and an unconditional alert, so it needs to mention what high levels change.

@@ -1,7 +1,8 @@
 /*
  * Models a rock that is mined over 44 interact frames with a miner animation. When the interaction
  * ends, a player who holds a usable pickaxe gets one item, higher needs, a chance of a debuff and
- * a noise alert. The rock is then removed from its tile and the pickaxes are worn. Each update
+ * a noise alert. Mining levels above 3 can add a second item, make the debuff rarer and sometimes
+ * avoid the noise alert. The rock is then removed from its tile and the pickaxes are worn. Each update
  * also casts a small light around it.
  */
 package layer1;
@@ -23,6 +24,19 @@
 import skills.Skills;
 
 public class DalantiumRock extends Layer1 {
+	
+	// Mining levels up to this one lower the need increases, the levels above it count as mastery.
+	private static final int RELIEF_LEVELS = 3;
+	// Mastery beyond this brings no further advantage.
+	private static final int MAX_MASTERY = 5;
+	
+	// Chances out of 100, added up for each level of mastery.
+	private static final int SECOND_ROCK_PER_MASTERY = 8;
+	private static final int QUIET_PER_MASTERY = 10;
+	
+	// Chances out of 100 for a mishap, without and with mastery.
+	private static final int MISHAP_CHANCE = 2;
+	private static final int MASTERED_MISHAP_CHANCE = 1;
 	
 	public DalantiumRock(int isox, int isoy, int mainsprite) {
 		super(isox, isoy, mainsprite, (byte) 7, true, false, true);
@@ -57,20 +71,23 @@
 		//finish
 		if(this.used == false) {
 		
-			int lowerEffect = 0;
 			// Mining level lowers each need increase, capped at 3. At level 2 it lowers them by 2;
 			// at level 5 it lowers them by 3, so hunger rises by fast_random(3) + 2 - 3.
-			if(Skills.mining.level >= 1 ) {
-				lowerEffect = Skills.mining.level;
-				if(lowerEffect >= 4) {lowerEffect = 3;}
-			}
+			int lowerEffect = needsRelief(Skills.mining.level);
+			// The levels above the cap improve the yield, the mishap risk and the noise instead.
+			int mastery = masteryOf(Skills.mining.level);
 			HungerThirstRested.hurryHunger(Veletlen.fast_random(3)+ 2 - lowerEffect);
 			HungerThirstRested.hurryThirst(Veletlen.fast_random(4)+ 3 - lowerEffect);
 			HungerThirstRested.hurryRested(Veletlen.fast_random(3)+ 3 - lowerEffect);
 			InventoryOperations.put((short) 1260); //HARD ROCK
+			// a skilled miner sometimes breaks out a second piece
+			if(rollPercent(mastery * SECOND_ROCK_PER_MASTERY)) {
+				InventoryOperations.put((short) 1260); //HARD ROCK
+			}
 			
-			// A mishap debuff is applied only when fast_random(100) returns below 2.
-			if(Veletlen.fast_random(100) < 2) {Globals.player.addDebuff_or_Buff(new MiningMishap(Globals.dummyinGlobals, Globals.player));}
+			// A mishap debuff is applied only when fast_random(100) returns below 2, or below 1
+			// with any mastery.
+			if(rollPercent(mishapChance(mastery))) {Globals.player.addDebuff_or_Buff(new MiningMishap(Globals.dummyinGlobals, Globals.player));}
 			
 			Achievements.increment_Stat("mine");
 			
@@ -81,7 +98,10 @@
 			Globals.MAP[isox][isoy].layer1obj = null;
 			Globals.MAP[isox][isoy].collisiononTile = 0;
 			
-			LineOfSight.lookForTargets_because_LoudNoise();
+			// without mastery the quiet chance is 0, so the noise always alerts
+			if(rollPercent(mastery * QUIET_PER_MASTERY) == false) {
+				LineOfSight.lookForTargets_because_LoudNoise();
+			}
 			
 			InventoryOperations.usePickaxes();
 		
@@ -89,6 +109,26 @@
 		
 	}
 	
+	// How much is taken off each need increase, from 0 to RELIEF_LEVELS.
+	private static int needsRelief(int level) {
+		return Math.max(0, Math.min(level, RELIEF_LEVELS));
+	}
+	
+	// The levels above RELIEF_LEVELS, from 0 to MAX_MASTERY.
+	private static int masteryOf(int level) {
+		return Math.max(0, Math.min(level - RELIEF_LEVELS, MAX_MASTERY));
+	}
+	
+	private static int mishapChance(int mastery) {
+		if(mastery > 0) {return MASTERED_MISHAP_CHANCE;}
+		return MISHAP_CHANCE;
+	}
+	
+	// True with the given chance out of 100. A chance of 0 draws no random number.
+	private static boolean rollPercent(int chance) {
+		return chance > 0 && Veletlen.fast_random(100) < chance;
+	}
+	
 	@Override
 	public void update() {
 		Lighting.circleOfLightNoColltest(isox, isoy, 4, 1f, 0.2f, 1f, 0.3f);
